When a user suggests a place or posts a comment, the app cannot tell whether it reached the site. sendNode and postComment swallow every failure and return nothing, so a timeout, a refused request or a server error looks the same as success, and the user is never told to try again. They also count a successful submission as a failure when the site answers it with 201 Created or 204 No Content rather than 200. Both calls should report whether the site accepted the form, and any 2xx answer to a form should count as accepted. Reads keep their current behaviour.

All five calls funnel into request, which throws on anything but a 200 status. The three reading calls turn that throw into a value the caller can act on: update gives "0" and getNodes and getComments give an empty list. The two sending calls, sendNode and postComment, are void. They catch the exception, print the stack trace and return as if nothing happened. The caller runs them and carries on with no way of learning whether the suggestion or the comment was stored. The header comment calls these calls "never throw", and for reads that is a fair trade. For writes it loses the one fact the user cares about, and the caller has nothing to act on.

The second part of the problem is in request's status check. It compares getResponseCode against HTTP_OK and nothing else. That is correct for a GET, but a server that stores a posted form commonly answers 201 Created, or 204 No Content when it has nothing to say back. Under the present lines either answer throws "HTTP 201" or "HTTP 204". postComment then prints a stack trace even though the comment was saved. Once the sending calls report success, that check would make them report false for a stored comment, so both points have to be settled together.

For the sending calls I want a boolean result: true when request returned normally, false when anything threw. Changing void to boolean is source-compatible. The callers invoke sendNode and postComment as bare statements inside their background tasks, so they still compile and behave exactly as before until someone chooses to read the result. The catch blocks keep printing the stack trace, so the diagnostic output stays the same. The return true goes right after the request call inside the try. Reaching that line means request got past its status check and read the body without an exception.

I considered throwing from the sending calls instead, or returning the response text and letting the caller decide. Throwing breaks the file's stated contract that nothing escapes, and it would force the callers to change at once. Returning the body would push an unknown protocol onto callers. The site's answer to a POST is not interpreted anywhere today, and I do not want to invent a meaning for it. A boolean says exactly what the file knows, which is whether the HTTP exchange succeeded.

For the status, I keep GETs strict and widen only POSTs. The code itself suggests one check for every request, but making the GET check accept any 2xx would change what the reading calls return. A 204 to update would produce an empty string rather than "0", and the caller would then see an empty link where today it sees "none". request already knows which kind of request it is making, because form is null exactly for GETs. So the check becomes: with no form, the status must equal HTTP_OK; with a form, it must lie between 200 inclusive and 300 exclusive. update, getNodes and getComments keep exactly the behaviour they have now.

While I am in that check I read getResponseCode once into a local. The present code calls it a second time to build the message. That works because the connection caches the status, but with a local the condition and the message plainly agree. The message text stays "HTTP " followed by the code, so the printed traces look as they do now.

Take postComment(7, "a b", "hi") against a site that stores the comment and answers 201. Today the request throws "HTTP 201", the trace is printed and the call returns with the caller none the wiser, while the comment really exists. With the new lines, 201 passes the POST check, the body loop reads whatever the site sent, and the call returns true. If the same site answers 500, or the connection times out after 15 seconds, the trace is printed as before and the call returns false. For a GET such as getNodes(40) answered with 201, the GET check still demands 200, so it still throws and still yields an empty list.

A 204 answer carries no body. getInputStream should then give an empty stream, so the read loop's first read probably returns -1 and request returns an empty string. The posting callers throw that text away, so it does no harm. The disconnect in the finally block still runs on every path, including the new throw. Redirects are not my concern here. A 3xx that HttpURLConnection does not follow still falls outside 2xx and counts as a failure, as it does now.

Several comments become false and need mending. The file header says the sending calls end in a printed stack trace and that a non-200 status is an exception. It must now say that they return whether the site accepted the form, and that a GET needs 200 while a POST takes any 2xx. The class Javadoc lists the failure values as "0" or an empty list, and false now joins them. The comment in form says the callers print the stack trace when a null value or odd count throws. They still do, and they also return false, so I say so. request's Javadoc should state the two status rules, since that asymmetry is the part a later reader is most likely to trip over.

The two sending calls also get Javadoc that says what true and false mean. sendNode's "Suggests a new place to the site" is extended, and postComment gains a comment it did not have. The meaning of false matters: it covers a refused status, a network failure and a bad argument to form alike. A caller can show a single "could not send, try again" message without telling those cases apart.

Nothing else changes. form still builds the same body, SITE and the paths stay, the timeouts stay at 15000, and the Content-Type header stays. The server sees byte-for-byte the same requests, and no stored preference or parsed model is touched.

A test can run against a local server through the http.proxyHost and http.proxyPort properties, as the existing tests already do. It should pin that postComment and sendNode return true for 200, 201 and 204, and false for 404, 500 and a server that never answers. It should check that form with a null value makes the sending call return false rather than throw. It should also check that update still returns "0" and getNodes an empty list when the server answers a GET with 204 or 201, so the read side stays exactly as strict as it is today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the site's HTTP interface in static calls that never throw. update, getNodes and
  * getComments GET a path under SITE, and the last two parse the answer with one shared Gson into
- * model arrays. sendNode and postComment POST a URL-encoded form built by form. All of them go
- * through request, which opens a fresh connection per call with 15-second timeouts and always
- * disconnects. Every exception, including a non-200 status or unparsable JSON, becomes "0", an
- * empty list or a printed stack trace. Each call blocks until the answer arrives or a timeout
- * passes.
+ * model arrays. sendNode and postComment POST a URL-encoded form built by form and return whether
+ * the site accepted it. All of them go through request, which opens a fresh connection per call
+ * with 15-second timeouts and always disconnects. A GET counts only a 200 answer as success, a
+ * POST any 2xx answer. Every exception, including a rejected status or unparsable JSON, becomes
+ * "0", an empty list, or false with a printed stack trace. Each call blocks until the answer
+ * arrives or a timeout passes.
  */
 package com.torrolin.doremond.service;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Talks to the city-guide site. Any failure gives "0" or an empty list, which the callers handle.
+ * Talks to the city-guide site. Any failure gives "0", an empty list or false, which the callers
+ * handle.
  */
 public class RemoteObjectHelper {
 
@@ -60,14 +62,18 @@
 	}
 
 	/**
-	 * Suggests a new place to the site.
+	 * Suggests a new place to the site. Returns true when the site accepted the suggestion, and
+	 * false when it could not be sent or was refused, so that the caller can tell the user.
 	 */
-	public static void sendNode(String name, String tel, String addr, String info) {
+	public static boolean sendNode(String name, String tel, String addr, String info) {
 		try {
 			// Pairs go as name then value; form encodes only the values.
 			request("node", form("name", name, "tel", tel, "addr", addr, "info", info));
+			// request returns only after a 2xx status, so reaching here means the site took it.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -83,20 +89,27 @@
 		}
 	}
 
-	public static void postComment(int nid, String name, String body) {
+	/**
+	 * Posts a comment on a place. Returns true when the site accepted it, and false when it could
+	 * not be sent or was refused, in which case the comment is not stored.
+	 */
+	public static boolean postComment(int nid, String name, String body) {
 		try {
 			// nid is turned into text because form takes only strings.
 			request("comment", form("nid", "" + nid, "name", name, "body", body));
+			// As in sendNode, a normal return from request means a 2xx answer.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private static String form(String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Walks the pairs two at a time, so an odd count reads past the end and throws, as does a
-		// null value in URLEncoder; the callers then print the stack trace. Example: ("nid", "7",
-		// "name", "a b") gives nid=7&name=a+b.
+		// null value in URLEncoder; the callers then print the stack trace and return false.
+		// Example: ("nid", "7", "name", "a b") gives nid=7&name=a+b.
 		for (int i = 0; i < pairs.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
 					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -105,6 +118,8 @@
 
 	/**
 	 * GETs the path, or POSTs the form to it when one is given, and returns the answer's text.
+	 * A GET must be answered with 200; a POST with any 2xx status, since a site that stores the
+	 * form may answer 201 Created or 204 No Content. Any other status throws.
 	 */
 	private static String request(String path, String form) throws Exception {
 		// When the http.proxyHost and http.proxyPort system properties are set, as the tests set
@@ -123,9 +138,15 @@
 				}
 			}
 			// getResponseCode sends the request, with any body already written, and waits for the
-			// status.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + connection.getResponseCode());
+			// status. It is read once and kept, since the check and the message both need it.
+			int status = connection.getResponseCode();
+			// Reads stay strict so that update and the lists see only 200 answers, as before;
+			// a posted form counts as accepted on any 2xx. A 204 has no body, so the loop below
+			// ends at once and the text is empty, which the posting callers ignore.
+			boolean accepted = form == null ? status == HttpURLConnection.HTTP_OK
+					: status >= 200 && status < 300;
+			if (!accepted)
+				throw new Exception("HTTP " + status);
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
